In the BPEL outline tree, some rows get an icon that has nothing to do with their element. A node called "Customer" shows the "to" icon because those two letters occur inside the word, and "Notification message" is drawn as an on-message branch. Meanwhile "faultHandler", "catch all" and "on-alarm" miss their proper icons over a capital, a hyphen or a missing plural. Two-word element names and "to" should count only where they stand as words of their own, whatever their capitals. Two-word names should also work joined, spaced, hyphenated or underscored, singular or with a plural s.

The renderer picks an icon by testing the node's display string for keywords in a fixed order, and the first hit wins. Every test is an indexOf call, so a keyword counts wherever its letters happen to occur. For a long activity name that is mostly harmless. For a name that is very short, or that begins with a very short word, it is not, and those are the tests that deserve attention.

The worst case is the branch for the assign target, which looks for "To" or "to" anywhere. Plenty of ordinary business words contain that pair: customer, store, history, total. Because the branch sits ahead of the ones for link and correlation, the accident also hides a correct answer. With "Customer link" the present lines find "to" inside "Customer" and choose toicon.gif, and the link test right below is never reached.

The on-message and on-alarm branches have the same flaw in a less obvious form. One of the eight spellings listed for on-message is "on message", and "Notification message" contains exactly that run of characters, since "Notification" ends in "on". An unrelated node is therefore drawn as a message branch. In the same way "CorrelationMessage" contains "onMessage" and gets on-message.gif, although a correlation test further down would suit it much better.

The two-word names fail in the opposite direction as well. Each is a hand-written list of spellings, and the lists have holes. For fault handlers, "Faulthandler" and "Fault handler" are accepted in the singular, but the variants beginning with a lowercase f, and the ones with a capital H, all demand the plural. So "faultHandler" matches nothing in that list, while "Faulthandler" does. The event handler list has the same shape and the same gap.

The catch-all list is shorter still: "Catch All", "CatchAll" and "catchAll". A label reading "catch all" slips past it and is taken by the plain catch branch that follows, so it gets catch.gif. No list accepts a hyphen or an underscore, which is a little odd given that the image files themselves are called on-alarm.gif, on-message.gif and catch-all.gif.

Adding more spellings would be the smallest step, but it makes the lists longer and does nothing about the accidental matches. Lowercasing the label before searching would close the gaps in capitals, yet it would make the false hits worse, because it throws away the capitals that mark word boundaries in a name like "shipTo". What the tests really need is an idea of where a word begins and ends.

I define that idea in two small methods, isWordStart and isWordEnd. A word starts at the beginning of the label, after anything that is not a letter, or at a capital that either follows a lowercase letter or is followed by one. The second half of that last rule handles an acronym in front of a name, as in "XMLOnMessage". A word ends at the end of the label, before a non-letter, or where the next word starts. Digits count as non-letters, so "to2" and "CorrelationSet1" still qualify.

On top of these, hasWord answers whether one word stands alone in the label, and hasName does the same for a two-word element name. hasName compares without regard to case, lets one space, hyphen or underscore sit between the halves, and accepts a trailing s. One separator is enough: the existing lists only ever allow a single space, and I see no reason to accept arbitrary gaps.

The end of the name needs as much care as its start. If I only checked the beginning, "catch allocationFault" would be promoted from the catch icon to the catch-all one as soon as case stops mattering, because "catch all" is a prefix of it. The present lines already make that mistake for "Catch Allocation". With the end check, the letter after "all" is a lowercase o, so hasName refuses and the label falls through to the catch branch, which is right.

Taking "Customer link" through the new lines: hasWord finds "to" at index 3, but the character before it is a lowercase s and the t is not a capital, so isWordStart says no. No other position matches, the branch is passed over, and the link test picks link.gif. For "shipTo", the T is a capital after a lowercase p and the label ends after the o, so toicon.gif is still chosen. "TOTAL" is refused because the T after "TO" does not begin a new word.

For "faultHandler", the word "fault" matches at index 0, the next character is H rather than a separator, and "handler" matches from there to the end of the label, so faulthandlersicon.gif is used. "FAULT HANDLERS" works too: the space is skipped and the final S is taken as a plural. "Notification message" fails at the "on" inside "Notification", because it follows a lowercase i, and the on-message branch no longer claims it.

Some labels do lose an icon they get today. "shipto" in plain lowercase no longer counts as containing "to", and a handler name glued in lowercase onto other text, such as "orderfaulthandlers", is no longer recognised. Nothing in such a label separates the keyword from the accident, so I accept that. "correlation properties" is also not covered by a trailing s; it misses the property branch as before and still reaches the general correlation test.

I leave the single-word activity tests, and the from, copy, link and general correlation tests, as they are. Those names are longer and seldom occur by chance inside another word, and tightening them would change results nobody asks to change. The order of the branches and the image names stay put too, so a label that mentions several elements is still decided by whichever test comes first. BPELMain creates the renderer with its no-argument constructor, and that constructor is untouched; the new methods are private and static. The comments that describe every test as a plain substring search, and that use "Stop" as an example of a hit, would become false, so they have to be rewritten along with the tests.

A test should fix the boundary cases rather than the obvious ones. For "to": "To", "shipTo", "to customer" and "TO" match; "Customer", "Stop" and "TOTAL" do not. For the two-word names: the joined, spaced, hyphenated and underscored forms in singular and plural all match, while "Notification message" and "Catch Allocation" are refused by the on-message and catch-all tests. "Customer link" ending at the link icon is worth its own check, because it shows that the false hit no longer hides the branch below it. The icon's description, which ImageIcon takes from the file name, is probably the easiest thing to compare without needing the images themselves.

@@ -2,8 +2,9 @@
  * Chooses a tree-row icon for BPEL outline nodes by searching each node's display string for
  * activity and element keywords. For each row, Swing asks the renderer for a component. The method
  * first lets DefaultTreeCellRenderer set the text, colours and standard icon. It then walks a
- * fixed chain of substring tests and, on the first hit, replaces the icon with a GIF loaded from a
- * path relative to the working directory. The label and the icon field are the only state kept
+ * fixed chain of keyword tests and, on the first hit, replaces the icon with a GIF loaded from a
+ * path relative to the working directory. Most keywords are plain substrings; two-word element
+ * names and "to" must stand as words of their own. The label and the icon field are the only state kept
  * between calls, and both are reset on every call.
  */
 package com.talnevia.workbench.studio.bpel;
@@ -38,6 +39,61 @@
     TreeNodeCellRenderer() {
     }
     
+    /**
+     * Tells whether a word begins at index: at the start of the label, after a non-letter, or at a
+     * capital that follows a lowercase letter ("shipTo") or precedes one ("XMLOnMessage").
+     */
+    private static boolean isWordStart(String label, int index) {
+        if(index == 0 || !Character.isLetter(label.charAt(index - 1)))
+            return true;
+        if(!Character.isUpperCase(label.charAt(index)))
+            return false;
+        return Character.isLowerCase(label.charAt(index - 1)) || 
+            (index + 1 < label.length() && Character.isLowerCase(label.charAt(index + 1)));
+    }
+
+    /**
+     * Tells whether the word before index is complete, index being the position just after it.
+     */
+    private static boolean isWordEnd(String label, int index) {
+        return index >= label.length() || !Character.isLetter(label.charAt(index)) || 
+            isWordStart(label, index);
+    }
+
+    /**
+     * Tells whether the label contains the word on its own, ignoring case. "shipTo" contains "to",
+     * "Customer" does not.
+     */
+    private static boolean hasWord(String label, String word) {
+        for(int start = 0; start + word.length() <= label.length(); start++) {
+            if(label.regionMatches(true, start, word, 0, word.length()) && 
+            isWordStart(label, start) && isWordEnd(label, start + word.length()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the label contains a two-word element name, ignoring case. The halves may be
+     * joined or separated by one space, hyphen or underscore, and a plural "s" may follow.
+     */
+    private static boolean hasName(String label, String first, String second) {
+        for(int start = 0; start + first.length() < label.length(); start++) {
+            if(!label.regionMatches(true, start, first, 0, first.length()) || !isWordStart(label, start))
+                continue;
+            int next = start + first.length();
+            if(" -_".indexOf(label.charAt(next)) != -1)
+                next++;
+            if(!label.regionMatches(true, next, second, 0, second.length()))
+                continue;
+            int end = next + second.length();
+            if(isWordEnd(label, end) || 
+            (Character.toLowerCase(label.charAt(end)) == 's' && isWordEnd(label, end + 1)))
+                return true;
+        }
+        return false;
+    }
+
     /**
      * Returns this renderer itself as the painted component. The row, selection, expansion and
      * focus arguments are only passed through to the superclass.
@@ -60,11 +116,12 @@
                                                hasFocus);
         icon = null;
         // The tests form one else-if chain, so the first keyword found wins and the chain's order
-        // decides labels that contain several keywords. Matching is by substring and tries only
-        // the capitalised and lowercase first-letter forms, so "PROCESS" matches nothing. Example:
-        // "receiveOrder" fails every test from Process through Pick, then contains "receive" and
-        // gets receive.gif. "Stop" fails every earlier test and is caught by the short "to" test
-        // near the end. Each hit builds a new ImageIcon from disk.
+        // decides labels that contain several keywords. Single-word keywords match by substring
+        // and only in the capitalised and lowercase first-letter forms, so "PROCESS" matches
+        // nothing. Example: "receiveOrder" fails every test from Process through Pick, then
+        // contains "receive" and gets receive.gif. Two-word names go through hasName and the short
+        // "to" through hasWord; both ignore case but respect word boundaries, so "Stop" is not
+        // taken for "to". Each hit builds a new ImageIcon from disk.
         if((value.toString().indexOf("Process") != -1) || (value.toString().indexOf("process") != -1)) 
             icon = new ImageIcon(imageDir+"process.gif");
         else if((value.toString().indexOf("Assign") != -1) || (value.toString().indexOf("assign") != -1)) 
@@ -97,41 +154,25 @@
             icon = new ImageIcon(imageDir+"wait.gif");
         else if((value.toString().indexOf("While") != -1) || (value.toString().indexOf("while") != -1)) 
             icon = new ImageIcon(imageDir+"while.gif");
-        else if((value.toString().indexOf("Compensationhandler") != -1) || (value.toString().indexOf("CompensationHandler") != -1) || 
-        (value.toString().indexOf("compensationHandler") != -1) || (value.toString().indexOf("compensationhandler") != -1) || 
-        (value.toString().indexOf("Compensation handler") != -1) || (value.toString().indexOf("Compensation Handler") != -1) || 
-        (value.toString().indexOf("compensation Handler") != -1) || (value.toString().indexOf("compensation handler") != -1)) 
+        else if(hasName(value.toString(), "compensation", "handler")) 
             icon = new ImageIcon(".\\images\\gifs\\compensationhandlericon.gif");
-        else if((value.toString().indexOf("Faulthandler") != -1) || (value.toString().indexOf("FaultHandlers") != -1) || 
-        (value.toString().indexOf("faultHandlers") != -1) || (value.toString().indexOf("faulthandlers") != -1) || 
-        (value.toString().indexOf("Fault handler") != -1) || (value.toString().indexOf("Fault Handlers") != -1) || 
-        (value.toString().indexOf("fault Handlers") != -1) || (value.toString().indexOf("fault handlers") != -1)) 
+        else if(hasName(value.toString(), "fault", "handler")) 
             icon = new ImageIcon(".\\images\\gifs\\faulthandlersicon.gif");
-        else if((value.toString().indexOf("Eventhandler") != -1) || (value.toString().indexOf("EventHandlers") != -1) || 
-        (value.toString().indexOf("eventHandlers") != -1) || (value.toString().indexOf("eventhandlers") != -1) || 
-        (value.toString().indexOf("Event handler") != -1) || (value.toString().indexOf("Event Handlers") != -1) || 
-        (value.toString().indexOf("event Handlers") != -1) || (value.toString().indexOf("event handlers") != -1)) 
+        else if(hasName(value.toString(), "event", "handler")) 
             icon = new ImageIcon(".\\images\\gifs\\eventhandlericon.gif");
         else if((value.toString().indexOf("Case") != -1) || (value.toString().indexOf("case") != -1)) 
             icon = new ImageIcon(imageDir+"case.gif");
         else if((value.toString().indexOf("Otherwise") != -1) || (value.toString().indexOf("otherwise") != -1)) 
             icon = new ImageIcon(imageDir+"otherwise.gif");
         // catch-all names also contain "Catch", so they are tested first
-        else if((value.toString().indexOf("Catch All") != -1) || (value.toString().indexOf("CatchAll") != -1) || 
-        (value.toString().indexOf("catchAll") != -1)) 
+        else if(hasName(value.toString(), "catch", "all")) 
             icon = new ImageIcon(imageDir+"catch-all.gif");
         else if((value.toString().indexOf("Catch Fault") != -1) || (value.toString().indexOf("Catch") != -1) || 
         (value.toString().indexOf("catch") != -1)) 
             icon = new ImageIcon(imageDir+"catch.gif");
-        else if((value.toString().indexOf("Onalarm") != -1) || (value.toString().indexOf("OnAlarm") != -1) || 
-        (value.toString().indexOf("onAlarm") != -1) || (value.toString().indexOf("onalarm") != -1) || 
-        (value.toString().indexOf("On alarm") != -1) || (value.toString().indexOf("On Alarm") != -1) || 
-        (value.toString().indexOf("on Alarm") != -1) || (value.toString().indexOf("on alarm") != -1)) 
+        else if(hasName(value.toString(), "on", "alarm")) 
             icon = new ImageIcon(imageDir+"on-alarm.gif");
-        else if((value.toString().indexOf("Onmessage") != -1) || (value.toString().indexOf("OnMessage") != -1) || 
-        (value.toString().indexOf("onMessage") != -1) || (value.toString().indexOf("onmessage") != -1) || 
-        (value.toString().indexOf("On message") != -1) || (value.toString().indexOf("On Message") != -1) || 
-        (value.toString().indexOf("on Message") != -1) || (value.toString().indexOf("on message") != -1)) 
+        else if(hasName(value.toString(), "on", "message")) 
             icon = new ImageIcon(imageDir+"on-message.gif");
         
         //partnerlinks,partners,variables
@@ -139,21 +180,15 @@
             icon = new ImageIcon(imageDir+"variable.gif");
         else if((value.toString().indexOf("Partner") != -1) || (value.toString().indexOf("partner") != -1)) 
             icon = new ImageIcon(imageDir+"partner.gif"); 
-        else if((value.toString().indexOf("correlationset") != -1) || (value.toString().indexOf("CorrelationSet") != -1) || 
-        (value.toString().indexOf("correlationSet") != -1) || (value.toString().indexOf("Correlationset") != -1) || 
-        (value.toString().indexOf("correlation set") != -1) || (value.toString().indexOf("Correlation Set") != -1) || 
-        (value.toString().indexOf("correlation Set") != -1) || (value.toString().indexOf("Correlation set") != -1)) 
+        else if(hasName(value.toString(), "correlation", "set")) 
             icon = new ImageIcon(".\\images\\gifs\\correlationseticon.gif");       
-        else if((value.toString().indexOf("correlationproperty") != -1) || (value.toString().indexOf("CorrelationProperty") != -1) || 
-        (value.toString().indexOf("correlationProperty") != -1) || (value.toString().indexOf("Correlationproperty") != -1) || 
-        (value.toString().indexOf("correlation property") != -1) || (value.toString().indexOf("Correlation Property") != -1) || 
-        (value.toString().indexOf("correlation Property") != -1) || (value.toString().indexOf("Correlation property") != -1)) 
+        else if(hasName(value.toString(), "correlation", "property")) 
             icon = new ImageIcon(".\\images\\gifs\\correlationpropertyicon.gif");
         else if((value.toString().indexOf("Copy") != -1) || (value.toString().indexOf("copy") != -1)) 
             icon = new ImageIcon(imageDir+"copy.gif");
         else if((value.toString().indexOf("From") != -1) || (value.toString().indexOf("from") != -1)) 
             icon = new ImageIcon(".\\images\\gifs\\fromicon.gif");
-        else if((value.toString().indexOf("To") != -1) || (value.toString().indexOf("to") != -1)) 
+        else if(hasWord(value.toString(), "to")) 
             icon = new ImageIcon(".\\images\\gifs\\toicon.gif");
         else if((value.toString().indexOf("Link") != -1) || (value.toString().indexOf("link") != -1)) 
             icon = new ImageIcon(imageDir+"link.gif");
